In the MP4 recording screen, the pen down, move and up handlers each spell out the same limits that keep a point on the screen, and the same test for whether pen input may be drawn at all. The three copies agree today, but a fix to one can easily miss the others, and a stroke would then start, continue and end under different rules. Each rule should be stated once and apply to all three events. Drawing must behave exactly as now, including the prompt shown when the pen touches down while nothing is recording.

The three pen callbacks in MotionListener do nearly the same work before they reach the layout. Each one checks that the activity is not paused, that a controller exists and that the controller reports calibration. Each then runs four if statements that pull x and y back inside the screen. Only after that do they differ, in which layout method receives the point and which pressures go with it.

The weakness is that nothing ties these copies together. A stroke is one gesture made of a down, some moves and an up, so its parts only fit together if all three events are filtered and limited alike. If someone changes the upper bound in the down handler, say to the last pixel instead of the size, the moves and the up keep the old bound and the stroke quietly follows two rules. The clamping also takes up most of each handler, so the part that really differs is harder to find.

There are two separate ideas here, so I want two small helpers. One answers whether the screen and the controller are ready for pen input, and the other limits a single coordinate to a given size. The readiness test uses isActivityPause and controller, which belong to the activity, so isPenInputReady sits beside the pause flag. The clamping matters only to the pen events, so clampToScreen goes inside MotionListener.

I keep the recording check out of isPenInputReady on purpose. Pen-down treats "not recording" differently from the other reasons: it shows a toast, while a move or an up in that state is simply dropped. If the helper also covered recording, the down handler would still have to ask about recording by itself to choose between prompting and staying silent, and the same question would be asked in two places. With the check left in the callbacks, the order of evaluation also holds: recording first, then the pause flag, then the null check, then isCalibration, so the controller is never touched earlier than it is now.

Another option is a single method that takes all the arguments plus some marker for down, move or up and does everything. I don't like it, because the pressure handling differs: down stores the new pressure and has no earlier one to blend, while up passes prePressure along with the current value. A combined method would need branches for that and would hide the one thing each callback is there to say. Handing back a clamped PointF would also work, but it creates an object for every pen event, and moves probably arrive often. Two plain float calls avoid that.

For the limit itself I use Math.max and Math.min in place of the if pairs. With a width of 1920, an x of 2000 now fails the first test, passes x >= screenW and becomes 1920; in the new form Math.min gives 1920 and Math.max leaves it there. An x of -5 now becomes 0 through the first test; in the new form Math.min keeps -5 and Math.max raises it to 0. A value such as 700 passes through untouched both ways.

The boundaries deserve a closer look because the present comparison is >= and not >. At exactly 1920 the current code assigns 1920 to a value that is already 1920, so the result matches the minimum. If the size is still 0, every coordinate ends at 0 under both forms. A NaN fails both present comparisons and passes through, and Math.min and Math.max return NaN as well. The only difference I can find is that a negative zero comes out as positive zero, which is the same position on the screen.

The types need no casts. The size is an int and the coordinate a float, so Math.min picks its float version, and Math.max with a literal 0 does the same. The result goes back into x and y, as the present code does, so the calls that follow keep reading the same variables.

The explanation of the clamping, with its worked numbers and the remark that the upper bound is the size itself, now sits in the pen-down handler. It should move to the helper, where it describes the rule for all three events. The comments that open the move and up handlers mention the same gate and the same clamping, and they stay true. The recordLayout null checks that come after recordLayout has already been used look odd, but they are a different matter and I leave them alone.

Nothing public changes: both helpers are private, and callers such as VodActivity, which reads the saved path from the result by its key, are unaffected. A useful test drives down, move and up with coordinates below zero, inside the screen, exactly at the size and beyond it, and expects the same limited point from each event. It should also check that nothing is drawn while the activity is paused or before calibration, and that only a pen-down outside a recording shows the prompt.

@@ -115,6 +115,14 @@
     private boolean isActivityPause = false;
 
     /**
+     * True when pen events may be drawn: the activity is resumed and the controller exists and
+     * reports calibration. Whether a recording is running is left to the caller.
+     */
+    private boolean isPenInputReady(){
+        return (!isActivityPause) && (controller != null) && (controller.isCalibration());
+    }
+
+    /**
      * Runs the framework back handling directly, skipping the override below, which would
      * otherwise show the exit dialog again.
      */
@@ -390,21 +398,9 @@
         public void motionPenDown(float x, float y, int pressure, int angle) {
             if(!recordLayout.writeView.getIsRecording()){
                 Toast.makeText(getApplicationContext(),R.string.wk_toast_record,Toast.LENGTH_SHORT).show();
-            }else if((!isActivityPause) && (controller != null) && (controller.isCalibration())){
-                // Clamping keeps points on screen, e.g. with screenW 1920, x = 2000 becomes 1920
-                // and x = -5 becomes 0; the upper bound is the size itself.
-                if(x < 0){
-                    x = 0;
-                }
-                if(x >= screenW){
-                    x = screenW;
-                }
-                if(y < 0){
-                    y = 0;
-                }
-                if(y >= screenH){
-                    y = screenH;
-                }
+            }else if(isPenInputReady()){
+                x = clampToScreen(x,screenW);
+                y = clampToScreen(y,screenH);
                 // A stroke starts with the down pressure, so the same value is passed as both
                 // previous and current pressure.
                 prePressure = pressure;
@@ -417,19 +413,9 @@
         @Override
         public void motionPenMove(float x, float y, int pressure, int angle) {
             // Same gate as pen-down, but a move while not recording is dropped silently.
-            if((recordLayout.writeView.getIsRecording()) && (!isActivityPause) && (controller != null) && (controller.isCalibration())){
-                if(x < 0){
-                    x = 0;
-                }
-                if(x >= screenW){
-                    x = screenW;
-                }
-                if(y < 0){
-                    y = 0;
-                }
-                if(y >= screenH){
-                    y = screenH;
-                }
+            if((recordLayout.writeView.getIsRecording()) && isPenInputReady()){
+                x = clampToScreen(x,screenW);
+                y = clampToScreen(y,screenH);
                 if (recordLayout != null) {
                     // Previous then current pressure, e.g. down at 30 and move at 45 gives
                     // moveInView(x, y, 30, 45), after which prePressure becomes 45.
@@ -442,19 +428,9 @@
         @Override
         public void motionPenUp(float x, float y, int pressure, int angle) {
             // The stroke ends through upInView under the same gate and clamping as move.
-            if((recordLayout.writeView.getIsRecording()) && (!isActivityPause) && (controller != null) && (controller.isCalibration())){
-                if(x < 0){
-                    x = 0;
-                }
-                if(x >= screenW){
-                    x = screenW;
-                }
-                if(y < 0){
-                    y = 0;
-                }
-                if(y >= screenH){
-                    y = screenH;
-                }
+            if((recordLayout.writeView.getIsRecording()) && isPenInputReady()){
+                x = clampToScreen(x,screenW);
+                y = clampToScreen(y,screenH);
                 if (recordLayout != null) {
                     recordLayout.upInView(x,y,prePressure,pressure);
                 }
@@ -475,6 +451,14 @@
         @Override
         public void motionHoverUp() {
 
+        }
+
+        /**
+         * Keeps one coordinate on screen, e.g. with size 1920, 2000 becomes 1920 and -5 becomes
+         * 0; the upper bound is the size itself.
+         */
+        private float clampToScreen(float value, int size) {
+            return Math.max(0, Math.min(value, size));
         }
 
     }
